The diagnostics of the extinction end condition are misleading and thin. The score explanation reports a uniqueness penalty for any piece whose type is down to one on board, even when that type is not a configured species and costs nothing in the score. It should mention the penalty only for listed species. An empty species list is accepted silently although the rule can then never fire, so it deserves a warning. At fine log level we also want the watched species and, when the rule fires, the player and every listed species they have lost. Scores, outcomes and the reason text stay as they are.

The most serious of these gaps is in explainScores, because it says something untrue. It looks up the owner's threat map and tests only whether onboardPieceCounts for state.pieceType is exactly 1. Nothing there asks whether that type belongs to species. The header comment states the scoring rule differently: addToScores penalises a player left with exactly one of a listed species. So the explanation covers a wider set of pieces than the rule it is meant to explain, and anyone tuning an evaluation from that text chases a penalty that was never charged.

Take a game configured with only "King", where a player has one King and one Queen on board. Under the present condition, explaining the King gives a uniqueness penalty line, which is right, and explaining the Queen gives the same kind of line, which is wrong. With the membership test in front, the King still gets its line and the Queen gets an empty string. With two Kings on board, neither version says anything about a King, since the count is 2.

For the membership test I walk species and compare ordinals. PieceSet may well offer a direct lookup, but I would have to check its name and its argument type, while iterating over the set and calling ordinal() are things this class already relies on. The list of species is probably short, and explaining a score is presumably not the hot part of a search, so a linear scan is good enough. I leave the wording of the line alone, because something may display or compare it.

The second gap is in the constructor. It resolves each configured name and adds it to the set, then finishes without a word whatever it ended up with. If the array is empty, species stays empty: there is nothing for apply to find extinct and nothing to penalise. A rules file with that mistake loads cleanly and the game simply never ends this way. I want a warning there rather than an exception, since such a configuration loads today and refusing it would be a change of behaviour nobody has asked for. When names are present, a fine-level message lists them, so one can confirm what was actually configured.

The third gap is in apply. The reason names one species only, and the comment beside the break says this is deliberate. That is sensible for a player reading the result, but it loses information for someone debugging a variant: if a player has lost both listed species, the reason shows just the first one reached. It also does not say which player it was. I keep the reason as it is and put the full account in the log.

With "King" and "Queen" both listed and player 2 having neither on board, the reason today is "King is extinct!", assuming King is reached first, and that remains so. With fine logging enabled there is now also a record reading "Player 2 has none left on board of: King, Queen". If only the Queen is gone, the record names the Queen alone. The order of names in that record follows the iteration order of the set.

Where the call sits matters. I log before applyOutcome, because that method works on the game and I would have to check whether it alters the owner; reading the owner first avoids the question. The helper runs its own pass over species while the outer one is still open, but the outer loop breaks straight afterwards, so it never needs to continue from where it was.

Cost is the other concern. An engine probably applies end conditions on many positions during search, so anything above fine level would flood the output. The helper returns at once when fine is not loggable, before building any string, and it is reached only once an extinction has been found. Positions where nothing is extinct pay nothing. I use java.util.logging since it needs no new dependency; if the project has a preferred logger of its own, switching is a matter of one field and the few calls on it. EndConditionFactory builds this class through the three-argument constructor, which keeps its signature.

A test should pin the explanation first: a lone piece of an unlisted type yields an empty string, a lone piece of a listed type yields the penalty line, and two of a listed type yield nothing. A handler attached to the logger can then check that an empty species array produces exactly one warning and a filled one produces none, and that losing two listed species at once logs both names while the reason still carries one.

@@ -2,9 +2,13 @@
  * End condition and scoring term for a configured set of species. The constructor resolves each
  * name from the "species" array into a PieceSet. apply checks whether the side to move has none
  * left on board of any listed species. addToScores penalises any player left with exactly one of a
- * listed species.
+ * listed species, and explainScores reports that penalty for a single piece. A condition without any
+ * species is logged as a warning; the watched species and each extinction found are logged at FINE.
  */
 package game.chess.end;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.world.topology.Topology;
@@ -20,6 +24,8 @@
  * Applies the outcome when the player to move has no pieces left of one of the listed species.
  */
 public final class Extinction extends BaseEndCondition {
+    private static final Logger LOGGER = Logger.getLogger(Extinction.class.getName());
+
     private final PieceSet species;
 
     public Extinction(final PieceResolver pieceResolver, Object json, Topology topology) {
@@ -31,6 +37,13 @@
         for(final String t : pieceNames)  {
             final Piece targetPiece = pieceResolver.resolvePiece(t);
             species.add(targetPiece);
+        }
+        if(pieceNames.length == 0) {
+            // Still accepted, but apply can never find anything extinct and no penalty is charged.
+            LOGGER.warning("Extinction end condition lists no species and will never apply");
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extinction end condition watches: " + String.join(", ", pieceNames));
         }
     }
 
@@ -53,7 +66,8 @@
     public final String explainScores(final ChessEngine game, final PieceState state) {
         final StringBuilder sb = new StringBuilder();
         final ThreatMap tmap = game.threatMaps.myThreatMap(state.owner);
-        if(tmap.onboardPieceCounts[state.pieceType.ordinal()] == 1) {
+        // addToScores charges for listed species only, so no other piece may be explained here.
+        if(isListed(state.pieceType.ordinal()) && tmap.onboardPieceCounts[state.pieceType.ordinal()] == 1) {
             sb.append("uniqueness penalty for ").append(state.toString(game)).append(": ").append(-game.data.uniquePiecePenalty).append("\n");
         }
         return sb.toString();
@@ -69,6 +83,8 @@
                 // The break keeps the reason naming only the first extinct species the loop
                 // reaches.
                 if(tmap.onboardPieceCounts[p.ordinal()] == 0) {
+                    // Logged first, while the owner is still the player who ran out.
+                    logExtinction(game.getOwner(), tmap);
                     applyOutcome(game);
                     game.setReason(p.name() + " is extinct!");
                     break;
@@ -76,4 +92,27 @@
             }
         }
     }
+
+    private boolean isListed(final int pieceOrdinal) {
+        for(final Piece p : species) {
+            if(p.ordinal() == pieceOrdinal) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs every listed species the player has none left of, not only the one given as the reason.
+     */
+    private void logExtinction(final int whom, final ThreatMap tmap) {
+        // Checked before building the text, as apply may run many times during a search.
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        final StringBuilder sb = new StringBuilder();
+        for(final Piece p : species) {
+            if(tmap.onboardPieceCounts[p.ordinal()] == 0) {
+                if(sb.length() > 0) sb.append(", ");
+                sb.append(p.name());
+            }
+        }
+        LOGGER.fine("Player " + whom + " has none left on board of: " + sb);
+    }
 }
